The select-all toggle on the station list can disagree with what the user sees. Its label stays as it was when only some rows are checked, it counts hidden rows, and it is not refreshed by the list itself when rows are bound, prefilled or hidden. A click then goes in a surprising direction and also changes hidden stations.

The toggle should always reflect the visible rows: offer "deselect all" only when at least one row is visible and all visible ones are checked, otherwise "select all". A click should leave hidden stations alone. The programmatic initial selection must still check every station.

The root of the problem is that the label text doubles as state. `onSelectAllClicked` compares the text with the select-all string, and anything else means deselect. So whenever the label is stale, the click goes the wrong way as well, and the user gets both a misleading text and an unexpected result.

There are several ways for the label to go stale. `updateSelectAllText` writes the text only when no row is checked or when no row is unchecked. In the mixed case it writes nothing, so the same set of checked rows can show either label, depending on what happened before.

The second cause is visibility. `updateSelectAllText` counts every child of the container, while `getNumActiveFilters` counts only rows whose `visibility` is `View.VISIBLE`. Two methods of one view therefore disagree about which rows matter. `selectAll` and `deselectAll` also walk over all children, so one click changes stations that the user cannot see at that moment.

The third cause is that `bind`, `applyDepartFilters` and `setActiveStations` never refresh the label themselves. A row's `setChecked` probably calls back into this view, which may hide the gap in some cases, but hiding a row is a different operation and I do not want to depend on a callback for it. Each of these methods changes what the label should say, so each should end with a refresh.

Take three visible rows, all checked, with the label showing the deselect-all text, and let the user uncheck one. Today the counts are 2 and 1, neither branch runs, the label still offers to deselect, and a click unchecks the remaining two. With the new rule not every visible row is checked, so the label becomes the select-all text and a click checks the third row again. A second click then unchecks all three.

Now take four rows where three are visible and checked and the fourth is hidden and unchecked, with the label showing the select-all text. Today the counts are 3 and 1, so the label stays, and a click checks the hidden row while none of the visible rows changes. Under the new rule the hidden row is ignored, the label shows the deselect-all text, and a click unchecks the three visible rows. The hidden one keeps its own state for when it is shown again.

The obvious small fix is to keep the text as state and write a value in the mixed branch. That would cure the first example but leave the direction of a click tied to a displayed, localized string. A separate boolean field is no better, because it would be one more copy of something the rows already know. I prefer to compute the answer from the rows each time, in one private function, `allVisibleChecked`, used by both the label and the click. Then the two cannot disagree.

For the mixed case I have to pick a side, and I choose to offer select-all. It matches the literal meaning of the label, since something is still left to select, and clearing everything remains only one more click away. Keeping the previous text would bring back the dependence on history that I want to remove.

An empty set of visible rows needs care, because `all` returns true for an empty list. Without a check, a list with every station hidden would offer to deselect nothing. `allVisibleChecked` therefore also requires `isNotEmpty`, which agrees with the existing first branch, where a checked count of 0 gives the select-all text. One visible consequence is that the view shows the select-all text after inflation, before any row exists, where `selectAll` currently sets the deselect-all text. The refresh at the end of `bind` corrects it as soon as rows arrive.

`initSelectAll` needs different treatment from a click. The activity that hosts this view calls it directly, so it is a programmatic reset and not a user's choice about the rows on screen. It keeps checking every row, hidden ones included. I merge `selectAll` and `deselectAll` into `setRowsChecked` with an `includeHidden` parameter, so that the difference is spelled out at both call sites. The analytics call stays at the end of that function, still with the trip count read after the rows have changed.

The order inside `setRowsChecked` changes slightly: the label is now written after the loop instead of before it. It has to be, because the text is derived from the result. If `setChecked` does call back for each row, the label may be recomputed several times during the loop, but the final refresh settles it. Station lists are probably short, so that repeated work should not matter.

I also want the helpers to return lists and not lazy sequences. A toggle reaches the listener through `onStationToggled`, and the listener may well refilter and change which rows are visible. If `visibleRows` filtered lazily, visibility would be evaluated in the middle of the loop and one click could act on a shifting set. With `toList`, the set of rows is fixed before the first one is changed.

With `stationRows` and `visibleRows` in place, the other loops become simpler. `applyDepartFilters` still considers hidden rows, since the depart selection should carry over whether or not a row is currently shown, and rows without a matching station still keep their state. `getNumActiveFilters` becomes a count of unchecked visible rows, which gives the same number as the fold. One thing to check is that `setItemVisible` updates the row's `visibility` immediately. It probably does, because `getNumActiveFilters` already relies on that property.

Tests should pin down the label and the click together. The cases I want are: one of three visible rows unchecked gives select-all, a hidden unchecked row does not prevent deselect-all, and all rows hidden gives select-all. A click with a hidden row present must leave that row's checked state alone, whereas `initSelectAll` must check it. Finally, `bind`, `applyDepartFilters` and `setActiveStations` should each leave a correct label without any further interaction.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per station with a select-all/deselect-all toggle, passes each station toggle to a
  * listener and sends analytics events. bind inflates a StationsItemView for each station into the
- * stations list container. The toggle's own text is the only record of its state:
- * onSelectAllClicked reads it to choose a direction, and updateSelectAllText rewrites it only when
- * every row or no row is checked. Analytics events go out only after setAllEnabled(true) and while
- * a listener is set, which also supplies the trip count. Every child lookup goes through
+ * stations list container. The toggle keeps no state of its own: allVisibleChecked derives it from
+ * the visible rows, and both the label and the direction of a click follow that answer. A click
+ * changes visible rows only, while initSelectAll checks hidden rows too. Analytics events go out
+ * only after setAllEnabled(true) and while a listener is set, which also supplies the trip count.
+ * Every child lookup goes through
  * findCachedView, which remembers views it has found, keyed by id.
  */
 package com.dalratro.dalratro.tripresultsfilters.widget
@@ -44,28 +45,39 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Resets the label to the select-all text, so the next click on it selects every row again.
-     */
-    private fun deselectAll() {
-        findCachedView<TextView>(ViewIds.stationsSelectAll).text = context.getString(R.string.tripfilters_select_all)
-
+     * Returns a snapshot of all rows, hidden ones included, in display order.
+     */
+    private fun stationRows(): List<StationsItemView> {
         val container = findCachedView<LinearLayout>(ViewIds.stationsList)
-        container.children.forEach {
-            (it as StationsItemView).setChecked(false)
-        }
-
-        listener?.getTripCount()?.let { this.trackSelectAll(false, it) }
-    }
-
-    private fun selectAll() {
-        findCachedView<TextView>(ViewIds.stationsSelectAll).text = context.getString(R.string.tripfilters_deselect_all)
-
-        val container = findCachedView<LinearLayout>(ViewIds.stationsList)
-        container.children.forEach {
-            (it as StationsItemView).setChecked(true)
-        }
-
-        listener?.getTripCount()?.let { this.trackSelectAll(true, it) }
+        return container.children.map { it as StationsItemView }.toList()
+    }
+
+    /**
+     * Returns a snapshot, so a listener that shows or hides rows while they are being toggled does
+     * not change which rows a running loop covers.
+     */
+    private fun visibleRows(): List<StationsItemView> {
+        return stationRows().filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * False when no row is visible, since there is nothing to deselect then.
+     */
+    private fun allVisibleChecked(): Boolean {
+        val rows = visibleRows()
+        return rows.isNotEmpty() && rows.all { it.isChecked() }
+    }
+
+    /**
+     * Checks or unchecks the rows and then refreshes the label from the result. Unless
+     * includeHidden is true, hidden rows keep their checked state.
+     */
+    private fun setRowsChecked(checked: Boolean, includeHidden: Boolean) {
+        val rows = if (includeHidden) stationRows() else visibleRows()
+        rows.forEach { it.setChecked(checked) }
+        updateSelectAllText()
+
+        listener?.getTripCount()?.let { this.trackSelectAll(checked, it) }
     }
 
     /**
@@ -101,41 +113,25 @@
     }
 
     /**
-     * Any label text other than the select-all string counts as "deselect", including a label left
-     * unchanged by updateSelectAllText.
+     * Deselects only when every visible row is checked; a partial selection is completed first.
+     * Hidden rows are left alone.
      */
     private fun onSelectAllClicked(v: View) {
-        val text = this.findCachedView<TextView>(ViewIds.stationsSelectAll).text
-        if (text == context.getString(R.string.tripfilters_select_all)) {
-            selectAll()
+        setRowsChecked(!allVisibleChecked(), includeHidden = false)
+    }
+
+    /**
+     * Example: 3 visible rows, all checked, give the deselect-all text, even if a hidden row is
+     * unchecked; 2 checked and 1 unchecked give the select-all text, and so does a list without
+     * visible rows.
+     */
+    private fun updateSelectAllText() {
+        val textId = if (allVisibleChecked()) {
+            R.string.tripfilters_deselect_all
         } else {
-            deselectAll()
-        }
-    }
-
-    /**
-     * Example: 3 checked and 0 unchecked gives the deselect-all text; 2 checked and 1 unchecked
-     * leaves the label as it was; an empty list makes both counts 0, so the first branch shows the
-     * select-all text.
-     */
-    private fun updateSelectAllText() {
-        val count = IntArray(2) // [enabled, disabled]
-        val container = findCachedView<LinearLayout>(ViewIds.stationsList)
-        container.children.forEach {
-            if ((it as StationsItemView).isChecked()) {
-                count[0]++
-            } else {
-                count[1]++
-            }
-        }
-
-        if (count[0] == 0) {
-            findCachedView<TextView>(ViewIds.stationsSelectAll).text =
-                    context.getString(R.string.tripfilters_select_all)
-        } else if (count[1] == 0) {
-            findCachedView<TextView>(ViewIds.stationsSelectAll).text =
-                    context.getString(R.string.tripfilters_deselect_all)
-        }
+            R.string.tripfilters_select_all
+        }
+        findCachedView<TextView>(ViewIds.stationsSelectAll).text = context.getString(textId)
     }
 
     private val tripType: String
@@ -153,8 +149,11 @@
         container.children.forEach { (it as StationsItemView?)?.setTrackingEnabled(enabled) }
     }
 
+    /**
+     * Checks every row, including hidden ones, unlike a click on the toggle.
+     */
     fun initSelectAll() {
-        selectAll()
+        setRowsChecked(true, includeHidden = true)
     }
 
     /**
@@ -175,6 +174,7 @@
             }
             this.findCachedView<LinearLayout>(ViewIds.stationsList).addView(itemView)
         }
+        updateSelectAllText()
     }
 
     /**
@@ -182,33 +182,23 @@
      */
     fun applyDepartFilters(departStationFilters: TripStationFilters) {
         // reselect stations selected from the depart view
-        val container = this.findCachedView<LinearLayout>(ViewIds.stationsList)
-        container.children.forEach {
-            val item = (it as StationsItemView?)
-            item?.let {
-                departStationFilters.findStation(it.stationId)?.let { departStation ->
-                    it.setChecked(departStation.isEnabled)
-                }
+        stationRows().forEach { row ->
+            departStationFilters.findStation(row.stationId)?.let { departStation ->
+                row.setChecked(departStation.isEnabled)
             }
         }
+        updateSelectAllText()
     }
 
     /**
      * Each row does a linear search of the list, so hidden rows are exactly those whose id is
-     * absent.
+     * absent. The label is refreshed afterwards, because it depends on which rows are visible.
      */
     fun setActiveStations(activeDepartStationList: ArrayList<String>) {
-        val container = this.findCachedView<LinearLayout>(ViewIds.stationsList)
-        container.children.forEach {
-            val item = (it as StationsItemView?)
-            item?.let {
-                if (activeDepartStationList.contains(it.stationId)) {
-                    it.setItemVisible(true)
-                } else {
-                    it.setItemVisible(false)
-                }
-            }
-        }
+        stationRows().forEach { row ->
+            row.setItemVisible(activeDepartStationList.contains(row.stationId))
+        }
+        updateSelectAllText()
     }
 
     /**
@@ -228,23 +218,15 @@
      * visible ones checked give 1; a hidden unchecked row never counts.
      */
     fun getNumActiveFilters(): Int {
-        val container = findCachedView<LinearLayout>(ViewIds.stationsList)
-        return container.children.fold(0, { acc, it ->
-            var ret = acc
-            val item = (it as StationsItemView)
-            if (item.visibility == View.VISIBLE && !item.isChecked()) {
-                ret++
-            }
-            ret
-        })
+        return visibleRows().count { !it.isChecked() }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         findCachedView<TextView>(ViewIds.stationsSelectAll).setOnClickListener { onSelectAllClicked(it) }
-        // Runs during inflation, when enabled still holds its default false, so selectAll sends no
-        // event here.
+        // Runs during inflation, when enabled still holds its default false, so setRowsChecked
+        // sends no event here.
         initSelectAll()
     }
 
